Step 6 of the parallel chain can only be left through its five buttons. Moving one step back or forward means finding and tapping the small Back or Forward button, even though these screens are read one after another like pages. A horizontal swipe anywhere on the screen should turn the page: swiping right goes to step 5 and swiping left goes to step 7, just as the buttons do. Short drags and vertical movements must not switch steps by accident. A swipe that starts on a button must not trigger that button as well.

Right now onCreate looks up five buttons and gives each one a listener. Each listener calls one of the startActivity methods and then finish(). Back opens P4bSchritt5UpActivity and Forward opens P4bSchritt7UpActivity. Touches anywhere else on the screen do nothing. Stepping through the chain therefore depends entirely on hitting two specific buttons, which is awkward for a screen whose main job is to sit between step 5 and step 7.

I want a left or right swipe to do exactly what Forward or Back do. The mapping follows the page-turning convention. A swipe to the right, with the finger moving towards larger x, brings back the previous page, so it triggers startActivityP4bSchritt6StrategieBack. A swipe to the left triggers startActivityP4bSchritt6StrategieForward. Both are followed by finish(), as in the button listeners, so the back stack behaves the same whichever input the user chooses. Down, Startseite and Uebersicht stay button-only. A vertical swipe has no obvious meaning here, and Down switching chains should stay a deliberate action.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already refuses to report a fling below the system minimum fling velocity, so I do not need a separate velocity threshold. What it does not check is distance or direction. I add two conditions. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel. The distance is written in dp as SWIPE_MIN_DISTANCE_DP = 80 and converted to pixels once in onCreate using the display density. A fixed pixel value would be far too short on dense screens.

Where to feed the detector is the real design question. A tempting option is to override the activity's onTouchEvent. It only receives events that no view consumed, though, and the five buttons probably cover a large part of this layout, so swipes starting on a button would be lost. Another option is to set a touch listener on the root view, but that has the same problem with child views. I override dispatchTouchEvent instead, which sees every event before the view hierarchy does.

Seeing every event creates a problem. A swipe that starts on a wide button and ends still inside it would let the button fire its click on ACTION_UP, which would start a second activity. To prevent that, dispatchTouchEvent checks whether the detector consumed the event. With SimpleOnGestureListener's defaults, onDown, onScroll and onSingleTapUp all return false, so that only happens on the ACTION_UP that completes a recognised swipe. In that case I pass a copy of the event with its action set to ACTION_CANCEL down the hierarchy instead of the original. The pressed button sees a cancel, drops its pressed state and does not click. The copy comes from MotionEvent.obtain and is recycled right after. Every other event goes to super.dispatchTouchEvent unchanged, so taps on buttons behave exactly as today.

onFling can receive a null first event on some platform versions, for example when the down event was not seen by the detector. I return false in that case so the event continues to the views normally. This is not a general null guard. It is part of the documented contract of the callback I am implementing.

Two examples, on a screen with density 2.0, where the minimum distance comes out at 160 pixels. A quick drag from x=600, y=900 to x=300, y=940 has deltaX -300 and deltaY 40. Today nothing happens, or at most a pressed button is released without a click once the finger leaves it. With the new code, |deltaX| 300 is not below 160 and is greater than |deltaY| 40, and deltaX is negative, so Forward runs, P4bSchritt7UpActivity opens and this activity finishes. A short flick from x=300 to x=400 with deltaY 20 has |deltaX| 100, which is below 160. onFling returns false, the up event reaches the views untouched, and a button under the finger clicks as it does now.

A diagonal case also matters. A fast movement with deltaX 200 and deltaY 250 is mostly vertical, so |deltaX| is not greater than |deltaY| and nothing happens. That keeps the layout scrollable if it ever contains a scroll view, which I would still have to check in activityp4bschritt6up. The comparison uses <=, so an exact 45-degree movement is also ignored rather than guessed at.

The new state sits in three members: the detector, the pixel distance, and the dp constant. The existing javadoc says the button fields are assigned and read only in onCreate. That stays true for the buttons, so I give the new members their own comment saying that the detector is built in onCreate and read in dispatchTouchEvent. The class header currently describes only five navigation buttons, so it needs to mention the swipes. The javadoc on startActivityP4bSchritt6StrategieBack and on startActivityP4bSchritt6StrategieForward should say that a swipe also reaches them. The detector is created at the end of onCreate, after the listeners. The distance is computed right after setContentView. Touch dispatch cannot start before onCreate returns, so the detector is always set by the time dispatchTouchEvent runs.

Nothing that other classes rely on changes. P4bSchritt5UpActivity and P4bSchritt6Activity start this activity with a plain Intent, and that stays valid. All startActivity methods keep their names, visibility and targets. The Startseite comment about system Back remains accurate, since I am not touching system Back handling.

I also considered routing the swipes through performClick on the existing Back and Forward buttons so the logic lives in one place. That would tie the gesture to the buttons being present and enabled, and it would play click sounds and accessibility events for a touch the user never made on that button. Calling the same protected start methods followed by finish() keeps the behaviour identical without that coupling.

A test, most likely an instrumented Espresso test, should check four things. A swipeLeft on the root view opens P4bSchritt7UpActivity and finishes this one. A swipeRight opens P4bSchritt5UpActivity. A plain click on each of the five buttons still opens its usual target. A swipe that starts on the Down button leads to step 7 or step 5 and never to P4bSchritt6Activity, which pins down the cancel handling. A short or vertical drag should leave the activity open.

@@ -3,13 +3,16 @@
  * buttons. onCreate loads activityp4bschritt6up and wires each button to a start method. Each
  * listener then finishes this activity. Back and Forward stay on this chain, going to
  * P4bSchritt5UpActivity and P4bSchritt7UpActivity. Down switches to P4bSchritt6Activity, and
- * Startseite and UebersichtActivity are reachable as well.
+ * Startseite and UebersichtActivity are reachable as well. A horizontal swipe anywhere on the
+ * screen turns the page like Back (swipe right) or Forward (swipe left).
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,10 +27,24 @@
     private Button buttonP4bSchritt6StrategieDown;
     private Button buttonP4bSchritt6StrategieForward;
 
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it switches steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The swipe detector is built in onCreate and fed by dispatchTouchEvent. The distance is
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4bschritt6up);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // Every lookup needs its id in activityp4bschritt6up. Otherwise the field stays null and
         // attaching its listener throws a NullPointerException.
@@ -91,6 +108,47 @@
                     }
 
                 });
+
+        // Horizontal swipes mirror the Back and Forward buttons. Short drags and mostly
+        // vertical movements are ignored so they cannot switch steps by accident.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP4bSchritt6StrategieBack();
+                } else {
+                    startActivityP4bSchritt6StrategieForward();
+                }
+                finish();
+                return true;
+            }
+
+        });
+    }
+    /**
+     * Lets the swipe detector see every touch before the buttons do. When a swipe switches
+     * steps, the views get a cancel instead of the final event, so a button under the finger
+     * does not start a second navigation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     protected void startActivityP4bSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -102,7 +160,7 @@
     }
     /**
      * Back goes to the parallel step 5 screen, so the user stays on this chain while moving
-     * backwards.
+     * backwards. A swipe to the right leads here as well.
      */
     protected void startActivityP4bSchritt6StrategieBack() {
         Intent intent = new Intent(this, P4bSchritt5UpActivity.class);
@@ -118,7 +176,7 @@
     }
     /**
      * Forward goes to P4bSchritt7UpActivity, which has no Forward button, so step 7 ends this
-     * chain.
+     * chain. A swipe to the left leads here as well.
      */
     protected void startActivityP4bSchritt6StrategieForward() {
         Intent intent = new Intent(this, P4bSchritt7UpActivity.class);
